When a mobile-cash order cancellation gets its answer, the operation keeps only the description and drops the response code, although the expected reply includes both. The description is also not readable from outside except by parsing the reply again. Screens therefore can't tell outcomes apart without comparing display text.

Code that runs the cancellation should be able to read both, exactly as the server sent them, through `getCodRespuesta()` and `getDesRespuesta()`. Both should be null before an answer is parsed and again after the operation is set up anew. A reply without a code must still be accepted.

The cancellation reply is described as a `BM2201` element with two children, and the header comment names them: `codRespuesta` and `desRespuesta`. Only the second is ever kept. `parseResult` fetches `desRespuesta`, puts its text in `desResult` and returns it. The code arrives with the same reply and nobody looks at it, so the one value that suits a comparison in a program is lost as soon as parsing ends.

The description is not much easier to reach. `desResult` is a protected field, so an unrelated class in another package cannot read it, and the return value of `parseResult` is ignored when the call comes from `processXmlResponse`, as its own comment says. `CancelOrderMobileCashProcess` creates this operation and gives it the special key, and it lives in a different package, so it is the natural reader of the outcome. It would have to hold the raw body and parse it a second time to learn what the server said.

I want the operation to remember both values and offer a plain getter for each. I name the getters after the response elements, `getCodRespuesta` and `getDesRespuesta`, because those are the words the response declaration already uses. They also say clearly that the value is the bank's answer, not a transport status, which a more general name such as a response code might suggest.

Another way would be to make `parseResult` return some object holding both texts. That method is public and returns a `String`, so changing its type would break anyone who relies on it. Keeping the signature and the returned description as they are, and storing the code beside it, gives the new information without asking anything of existing code. A field next to `desResult`, with the same protected visibility, fits how the class already keeps its outcome.

I also considered a yes-or-no method that says whether the cancellation succeeded. Nothing here tells me which code means success, and guessing one would be worse than offering none. The getters therefore hand over the text untouched: no trimming, no conversion to a number, no mapping. A code with leading zeros stays as it is, and whoever knows the meaning of the codes can decide.

Take a reply whose `codRespuesta` is "15" and whose `desRespuesta` is "Orden no encontrada". Today `desResult` becomes "Orden no encontrada", `parseResult` returns that same text, and "15" is gone. With the new behaviour the return value and `desResult` are identical, `getDesRespuesta` gives "Orden no encontrada" and `getCodRespuesta` gives "15".

The second input worth thinking about is a reply with the description "Orden anulada" and no `codRespuesta` at all. Today that parses without trouble, since the code is never touched, and it must keep doing so. If the lookup gives null for an absent child, which is probably how `getElement` behaves but should be checked, the code is simply stored as null and the description is returned as before. I read the description first and leave its handling alone: a reply without `desRespuesta` is still treated exactly as it is now, and I don't want to widen the task into deciding what that case means.

Once the values are readable from outside, their age matters. If the same operation is set up a second time, it would go on showing the previous answer until a new one is parsed, and if the second request failed on the way, the old code could be taken for the new one. `setup` is where the request is built afresh, so that is the right moment to forget both. The base setup still runs first and the body is still built last. The one effect on existing state is that `desResult` also becomes null there, which a subclass reading it directly would notice only after setting the operation up again.

Several comments have to follow the code. The header says that only `desRespuesta` is stored, and the comment above the response declaration says that only that child is read later; both become false. The comment in `setup` describes an order of steps that gains one, and the comment on `parseResult` has to mention the second value and the fact that it may be absent. The declaration itself already lists both children, so the expected shape of the reply does not change, and neither does the request.

A test should build a body with both children and check that `parseResult` still returns the description and that each getter gives its own text, so a swap would be caught. A second case should leave out the code and expect null from `getCodRespuesta` with the description intact. A third should check null from both getters on a fresh operation, then parse a reply, call `setup` again and expect null from both once more.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an XML request that cancels a mobile-cash order, then reads back the response
- * description. The constructor copies the caller's session identifiers once, and `setup` later
- * turns them, together with the order number, the beneficiary and an optional special key, into a
- * single request body. The parsed response has a `BM2201` element holding `codRespuesta` and
- * `desRespuesta`. After the response arrives, only `desRespuesta` is stored, in `desResult`.
+ * code and description. The constructor copies the caller's session identifiers once, and `setup`
+ * later turns them, together with the order number, the beneficiary and an optional special key,
+ * into a single request body. The parsed response has a `BM2201` element holding `codRespuesta` and
+ * `desRespuesta`. After the response arrives, both are stored, in `codResult` and `desResult`, and
+ * can be read through `getCodRespuesta` and `getDesRespuesta`. `setup` clears both values.
  * Because the body is assembled inside `setup`, every setter has to run before `setup` is called.
  */
 package com.rensatec.buzz.modules.accounts.operations;
@@ -28,6 +29,7 @@
     protected String cardNumber;
     protected String accountType;
     protected String sessionId;
+    protected String codResult;
     protected String desResult;
     private String idSesion;
     private String numCard;
@@ -38,8 +40,8 @@
     private String beneficiary;
 
     /**
-     * Declares the expected response shape: a `BM2201` element with two children. Only
-     * `desRespuesta` is read later, in `parseResult`.
+     * Declares the expected response shape: a `BM2201` element with two children. Both are read
+     * later, in `parseResult`, where `desRespuesta` is required and `codRespuesta` may be absent.
      */
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
             new ElementDescription[]{
@@ -82,9 +84,11 @@
 
     @Override
     public void setup() {
-        // The base setup runs first, then the notification id is set, and the request body is
-        // built last from the fields captured so far.
+        // The base setup runs first, then any answer left from an earlier run is forgotten and the
+        // notification id is set. The request body is built last from the fields captured so far.
         super.setup();
+        this.codResult = null;
+        this.desResult = null;
         this.notificationToPost = OPERATION_ID;
         this.request = createRequest(toolbox);
     }
@@ -136,11 +140,37 @@
     /**
      * Stores the text of `desRespuesta` in `desResult` and returns it. The return value is ignored
      * when this is called from `processXmlResponse`.
+     *
+     * The text of `codRespuesta` is stored in `codResult`. A response without that element is still
+     * accepted and leaves `codResult` null.
      */
     public String parseResult(Element body) {
         Element resultMsg = body.getElement("desRespuesta");
         desResult = resultMsg.getText();
+        Element resultCode = body.getElement("codRespuesta");
+        codResult = resultCode != null ? resultCode.getText() : null;
         return desResult;
+    }
+
+    /**
+     * Returns the text of `codRespuesta` exactly as the server sent it. The value is not
+     * interpreted here, so the caller decides what each code means.
+     *
+     * It is null until a response has been parsed, after a new `setup`, and when the response
+     * carried no code.
+     */
+    public String getCodRespuesta() {
+        return this.codResult;
+    }
+
+    /**
+     * Returns the text of `desRespuesta` exactly as the server sent it. This is the same text that
+     * `parseResult` returned for the last response.
+     *
+     * It is null until a response has been parsed and after a new `setup`.
+     */
+    public String getDesRespuesta() {
+        return this.desResult;
     }
 
     @Override
